Code that only tracks who is in a group has to handle seven separate callbacks today: joins, our own join, being added, being invited, quitting, being kicked and being removed. Each has a slightly different shape, some deliver lists with null entries, and forgetting one leaves a stale member list. A listener should be able to learn about every such membership change in one place, with the group, the affected members, whether they came or went, why, and who did it. Existing listeners must keep working without modification, and the individual callbacks must stay available.

The interface describes membership changes as seven independent events. onGroupMembersJoined, onGroupMemberJoined, onGroupMembersAdded and onGroupMembersInvited all mean that somebody is now in the group. onGroupMemberQuit, onGroupMembersKicked and onGroupMembersRemoved all mean that somebody is no longer in it. Every one of them has an empty default body, so whatever an implementer does not override simply disappears.

That suits a listener interested in one specific event, such as showing a notice when somebody is kicked. It suits a member list or a member counter badly. Such code does not care which of the seven paths a change took, yet it has to override all of them. If it misses onGroupMembersInvited, for instance, nothing fails to compile and nothing complains at runtime; the list is just wrong after an invitation.

The shapes differ as well. Two callbacks carry a single nullable member and the other five carry a nullable list of nullable members. Four of them name an operator, and only onGroupMemberQuit carries an opReason. Each implementer therefore has to normalise the data before doing the actual work, and probably does so a little differently every time.

I want one summary callback, onGroupRosterChanged, fed by the default bodies of the seven existing ones. Its argument is a small RosterChange object holding the reason, the non-null members, the operator and the operation reason. A listener that only tracks membership overrides that single function. A listener that cares about kicks in particular carries on overriding onGroupMembersKicked exactly as before.

The obvious alternative is to have whatever dispatches these events raise the summary callback too. That spreads the rule across every dispatch site, and an event added later could easily miss it. The defaults are already where each event arrives when nobody handles it specifically, so forwarding there keeps the mapping from event to direction beside the event declarations. Another option is to collapse the seven callbacks into one, but that breaks everything that overrides them, and the specific events remain useful.

Forwarding from default bodies has one consequence that needs stating plainly. When a class overrides onGroupMembersKicked and does not call the super implementation, kicks no longer reach its summary callback. I think that is acceptable, because overriding means taking over that event, and the super call is there for anyone who wants both. It is easy to trip over, though, so the documentation of onGroupRosterChanged says it outright.

Compatibility is straightforward for current listeners. onGroupRosterChanged has an empty default body, so a class that overrides none of the seven ends up doing nothing, as it does now, and a class that overrides some of them keeps its own behaviour. IMEventListener extends this interface together with TIMSdkEventListener and MessageEventListener, and it inherits the new function without declaring anything. It still has to be checked that neither of the other two interfaces has a function with the same signature, though the name makes a clash unlikely. Whether any listener is written in Java also needs checking, since such a class may have to implement the additional function, depending on how interface defaults are compiled.

For the reason I use an enum with one value per source event, each carrying an isEntering flag. A bare boolean would be enough to maintain a set of members, but it would throw away the difference between a quit and a kick, which a user interface may well want to show. Putting the flag in the enum's constructor means a value added later cannot be declared without stating its direction. Our own join gets its own value, SELF_JOINED, because the existing comment on onGroupMemberJoined distinguishes it from other people joining.

Null handling belongs in the shared private helper. It treats a null list as empty, drops null entries, and returns without calling anything when no member remains. Take onGroupMembersKicked with group "g1", an operator and a list of u1, null and u2. Today the default body does nothing with it. With the forwarding in place, the listener receives one onGroupRosterChanged call for "g1" with reason KICKED, isEntering false, members u1 and u2, that operator, and a null opReason.

The opposite case is onGroupMemberQuit with "g1", a null member and the reason "bye". The present body ignores it, and the new one ends up silent as well: wrapping the null member in a list and filtering leaves nothing, so the summary callback is not raised. A roster change that names nobody would be useless to a listener, and passing an empty list would only push one more check onto every implementer.

Overlapping events are the part I trust least. Kicked and removed have very similar meanings, and so do added and invited, and the same real change may well arrive through two callbacks. I do not want the interface to guess which of a pair is redundant, because that depends on how events are dispatched and would need state that an interface should not hold. The documentation therefore tells listeners to expect repeats and to identify members by userID.

To make that advice cheap to follow, RosterChange exposes userIDs and an applyTo function that takes a set of IDs and returns the updated set. Applying the KICKED example above to u1, u2 and u3 gives a set containing only u3, and applying it a second time still gives only u3. Entering works the same way: adding an ID that is already there changes nothing. A plain counter would drift on repeats, which is why I offer a set operation and not a delta. The function returns a new set and leaves its input alone, so a caller is free to hold its state however it likes.

The helper stays private so that the only new overridable member is onGroupRosterChanged. The enum and the change class are nested inside the interface, since they have no meaning apart from these callbacks and nesting avoids claiming two more names in the package. The members, the operator and the reason text are passed through as they arrive. The class copies no fields out of V2TIMGroupMemberInfo, so a listener that needs a nickname or an avatar still has the full object.

Tests should use a listener that overrides only onGroupRosterChanged, invoke each of the seven callbacks once, and check the reason, the direction, the operator and the member IDs. The mapping is the part most easily broken by a careless copy, so all seven deserve a case. Further cases should cover a null list, a list holding only nulls and a null single member, none of which may raise the summary. Another should override onGroupMembersKicked without calling super and confirm that the summary stays silent, and then with super and confirm that it fires once. Finally, applying the same change twice should give the same set as applying it once, in both directions.

@@ -16,7 +16,9 @@
      * @param groupID  群ID
      * @param memberList   该删列表
      */
-    fun onGroupMembersJoined(groupID: String?, memberList: List<V2TIMGroupMemberInfo?>?) {}
+    fun onGroupMembersJoined(groupID: String?, memberList: List<V2TIMGroupMemberInfo?>?) {
+        notifyRosterChanged(groupID, RosterChangeReason.JOINED, memberList)
+    }
 
     /**
      * 自己加入群聊
@@ -24,6 +26,7 @@
      * @param groupID  群ID
      */
     fun onGroupMemberJoined(groupID: String?, member: V2TIMGroupMemberInfo?) {
+        notifyRosterChanged(groupID, RosterChangeReason.SELF_JOINED, listOf(member))
     }
 
     /**
@@ -35,7 +38,9 @@
     fun onGroupMembersKicked(
         groupID: String?,
         opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo?>?
-    ){}
+    ) {
+        notifyRosterChanged(groupID, RosterChangeReason.KICKED, memberList, opUser)
+    }
 
     /**
      * 拉人入群事件回调
@@ -48,7 +53,9 @@
     fun onGroupMembersAdded(
         groupID: String?,
         opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo?>?
-    ){}
+    ) {
+        notifyRosterChanged(groupID, RosterChangeReason.ADDED, memberList, opUser)
+    }
 
     /**
      * 群信息或群成员信息变更事件回调
@@ -100,7 +107,9 @@
      *
      * @param member 被退群的成员
      */
-    fun onGroupMemberQuit(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {}
+    fun onGroupMemberQuit(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
+        notifyRosterChanged(groupID, RosterChangeReason.QUIT, listOf(member), opReason = opReason)
+    }
 
     /**
      * 群申请处理通知
@@ -125,6 +134,7 @@
         groupID: String?,
         opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo?>?
     ) {
+        notifyRosterChanged(groupID, RosterChangeReason.REMOVED, memberList, opUser)
     }
 
 
@@ -135,6 +145,89 @@
         groupID: String?, opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo?>?
     ) {
+        notifyRosterChanged(groupID, RosterChangeReason.INVITED, memberList, opUser)
+    }
+
+    /**
+     * 群成员名单变化事件回调
+     *
+     * 成员加入、被拉入、被邀请、退群、被踢、被移除时，各单独回调的默认实现都会汇总到这里，
+     * 只关心名单增减的监听者重写本方法即可
+     *
+     * 注意：重写某个单独回调时需调用其 super 实现，否则该类变化不会汇总到这里；
+     * 同一次变化可能经由多个单独回调重复到达，请以成员的 userID 为准
+     *
+     * @param groupID 群ID
+     * @param change  名单变化内容
+     */
+    fun onGroupRosterChanged(groupID: String?, change: RosterChange) {}
+
+    /**
+     * 将单独回调的数据汇总为一次名单变化，没有有效成员时不触发
+     */
+    private fun notifyRosterChanged(
+        groupID: String?,
+        reason: RosterChangeReason,
+        memberList: List<V2TIMGroupMemberInfo?>?,
+        opUser: V2TIMGroupMemberInfo? = null,
+        opReason: String? = null
+    ) {
+        val members = memberList.orEmpty().filterNotNull()
+        if (members.isEmpty()) return
+        onGroupRosterChanged(groupID, RosterChange(reason, members, opUser, opReason))
+    }
+
+    /**
+     * 名单变化原因，与各单独回调一一对应
+     *
+     * @param isEntering true 表示成员进群，false 表示成员离群
+     */
+    enum class RosterChangeReason(val isEntering: Boolean) {
+        /** 成员加入 */
+        JOINED(true),
+
+        /** 自己加入 */
+        SELF_JOINED(true),
+
+        /** 被拉入群 */
+        ADDED(true),
+
+        /** 被邀请进群 */
+        INVITED(true),
+
+        /** 主动退群 */
+        QUIT(false),
+
+        /** 被踢出群 */
+        KICKED(false),
+
+        /** 被移除出群 */
+        REMOVED(false)
+    }
+
+    /**
+     * 一次群成员名单变化
+     *
+     * @param reason   变化原因
+     * @param members  进群或离群的成员，不为空
+     * @param opUser   操作人信息，没有操作人时为 null
+     * @param opReason 操作理由，没有理由时为 null
+     */
+    class RosterChange(
+        val reason: RosterChangeReason,
+        val members: List<V2TIMGroupMemberInfo>,
+        val opUser: V2TIMGroupMemberInfo?,
+        val opReason: String?
+    ) {
+        /** 发生变化的成员 userID */
+        val userIDs: Set<String>
+            get() = members.mapNotNull { it.userID }.toSet()
+
+        /**
+         * 将本次变化应用到已有的 userID 集合并返回新集合，重复应用结果不变
+         */
+        fun applyTo(current: Set<String>): Set<String> =
+            if (reason.isEntering) current + userIDs else current - userIDs
     }
 
 
